The manager's lists of working, enabled and media plugins each repeat their own filtering loop, and the display order rests on a hand-written sort that stores plugins backwards, walks them from the end and relies on unchecked casts. The rules can drift apart, and the ordering is hard to trust or alter. Have each rule stated once and the ordering checked by the compiler. Every list must keep its present contents and order, including the order of plugins that share a UI index. Reading past the end of a sorted list should raise NoSuchElementException, as Enumeration promises, instead of an array index error.

The job here is to answer two questions for the rest of the program: which plugins count right now, and in what order they go. Both answers are spread out at present. getWorkingSources, getEnabledAndWorkingSources and getRefreshablePlugins each build a Vector with their own loop, and getMediaRefreshablePluginIds filters the result once more with a loop of its own. The order comes from a private enumeration class at the bottom that runs a bubble sort.

The loops are the first thing I want to settle. The rule "enabled and working" is written twice, once over the sourcePlugins field and once over getRegisteredSources(), with different variable names. They agree today, but nothing ties them together. If someone adds a condition to one, UnprotectedItemsNotifier, which uses getEnabledAndWorkingSources, and ItemUploadStatusManager, which uses getRefreshablePlugins, start working from different ideas of an enabled source.

The sorting class is the second. It sorts descending into a result vector, sets an index to the last slot, and has nextElement count down. The visible order is therefore ascending, but only after two inversions. It is generic in an unbounded E and casts each element to RefreshablePlugin inside the sort, so the compiler cannot reject a vector of something else. It also has a vector() accessor that returns the elements in the opposite order to the enumeration, which invites a mistake.

The part that needs care is ties. The comparison is a strict less-than, so two plugins with equal indexes never swap and stay in input order within result. Because the walk runs from the end, they come out in reverse input order. Whether anyone meant that is unclear, but it decides what appears first when two indexes match, so I treat it as behaviour to keep.

I can get the same order from the standard library. Collections.sort is stable, so if I copy the input, reverse the copy and then sort ascending by getUiSourceIndex, tied plugins keep their reversed order. Sorting ascending without the reverse would be shorter, but it would silently flip ties, so the reverse stays, with a comment saying why it is there.

Take three plugins with indexes 3, 1 and 2. At present the bubble sort leaves 3, 2, 1 in result and the walk from the end yields 1, 2, 3. With the new lines the copy is reversed to 2, 1, 3 and sorted to 1, 2, 3, which is then read from the front. For the tie, take a with index 2, b with index 1 and c with index 2. Today result becomes a, c, b and the caller reads b, c, a. Under the new lines the reversed copy is c, b, a, and the stable sort gives b, c, a.

For the comparator I use two less-than checks rather than a subtraction. Subtracting can overflow for extreme values, and the existing sort already relies on less-than, so the meaning carries over directly. I write it as an anonymous Comparator<RefreshablePlugin> held in a constant, since it has no state. The method that uses it takes a list whose element type is bounded by RefreshablePlugin, so the casts and the ClassCastException they could cause both go away.

For the filter I want one private method that collects working sources, with a flag for whether they must also be enabled. The flag has to be tested before the config is touched. getWorkingSources never calls getConfig() today, so a source whose config is absent still lists as working. If the shared condition read the config first, that case would turn into a NullPointerException. With the flag off, the new condition skips straight to isWorking(); with it on, the config is read first and isWorking() second, exactly as now.

The shared method has to walk something, and the present code offers two choices: the field directly, or getRegisteredSources(). I choose the second because getRefreshablePlugins already uses it and it probably hands out a copy, which is still to be checked. If so, the two other lists also stop being exposed to a source being registered in the middle of their walk. I see no drawback, since a finished list was always a separate collection anyway.

getRefreshablePlugins still has to add the family plugin by itself, because that plugin is not one of the sources. I keep the familyExists() condition and add it after the sources, as today. That position matters for ties: being last in the input, the family plugin comes out ahead of a source with the same index, and the reversal preserves that. I add no enabled check for it there, since that would change what callers of this list receive.

The enabled check on the media side therefore remains necessary. For sources it repeats what has already been decided, but for the family plugin it is the only place where a disabled one is dropped. Today the comment saying so sits in getMediaRefreshablePluginIds. I make that method take its plugins from getMediaRefreshablePlugins and only collect the ids, and I move the explanation to the doc of the method that keeps the check. AppInitializer stores the ids in an ArrayList<Integer>, so the return type stays as it is.

One difference can be noticed by a caller. When nextElement is called once too often now, index is -1 and elementAt throws ArrayIndexOutOfBoundsException. The enumeration from Collections.enumeration throws NoSuchElementException, which is what the Enumeration contract documents. I could wrap it to keep the old exception, but that would preserve an accident. A caller that checks hasMoreElements() never meets either one, and the callers probably all do.

Small inputs behave as before. An empty list gives an enumeration whose hasMoreElements() is false at once, as the starting index of -1 does today. A single plugin is returned without any comparison. I also considered keeping the class and only replacing its sort, but then the backwards index and the unused accessor would survive, and those are most of what makes it hard to read. The quadratic cost is not my argument, since the number of plugins is probably small.

Tests should pin the order first: distinct indexes come out ascending, and two sources with the same index come out with the later registered one ahead. Next, a working source with no config must still appear in getWorkingSources, and a disabled one must be absent from both enabled lists. With a family present but its plugin disabled, getRefreshablePlugins should contain it and both media methods should not. The ids should match the media plugins one for one, in the same order. Finally, reading past the end should raise NoSuchElementException.

@@ -8,6 +8,8 @@
 import com.gallavio.client.source.family.FamilyPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,6 +50,20 @@
     public static final String FILES_TAG = "files";
 
     public static final int NO_SOURCE_ID = -1;
+
+    /**
+     * Orders plugins by ascending getUiSourceIndex.
+     */
+    private static final Comparator<RefreshablePlugin> UI_INDEX_ORDER =
+            new Comparator<RefreshablePlugin>() {
+                @Override
+                public int compare(RefreshablePlugin p0, RefreshablePlugin p1) {
+                    if(p0.getUiSourceIndex() < p1.getUiSourceIndex()) {
+                        return -1;
+                    }
+                    return p1.getUiSourceIndex() < p0.getUiSourceIndex() ? 1 : 0;
+                }
+            };
 
 
     /**
@@ -176,13 +192,7 @@
      * @return an enumeration of the working sources
      */
     public Enumeration<SourcePlugin> getWorkingSources() {
-        Vector<SourcePlugin> newV = new Vector<SourcePlugin>();
-        for(SourcePlugin source : sourcePlugins) {
-            if(source.isWorking()) {
-                newV.add(source);
-            }
-        }
-        return new SortedSourcesEnumeration<SourcePlugin>(newV);
+        return enumerateByUiIndex(selectWorkingSources(false));
     }
 
     /**
@@ -190,13 +200,7 @@
      * @return an enumeration of the working sources
      */
     public Enumeration<SourcePlugin> getEnabledAndWorkingSources() {
-        Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
-        for(SourcePlugin source : sourcePlugins) {
-            if(source.getConfig().getEnabled() && source.isWorking()) {
-                sources.add(source);
-            }
-        }
-        return new SortedSourcesEnumeration<SourcePlugin>(sources);
+        return enumerateByUiIndex(selectWorkingSources(true));
     }
 
     /**
@@ -204,39 +208,30 @@
      * @return the list of all the enabled sources.
      */
     public Enumeration<RefreshablePlugin> getRefreshablePlugins() {
-        Vector<RefreshablePlugin> vector = new Vector<RefreshablePlugin>();
-        Enumeration<SourcePlugin> sourcePlugins = getRegisteredSources();
-        while(sourcePlugins.hasMoreElements()) {
-            SourcePlugin sourcePlugin = sourcePlugins.nextElement();
-            if(sourcePlugin.getConfig().getEnabled() && sourcePlugin.isWorking()) {
-                vector.add(sourcePlugin);
-            }
-        }
+        List<RefreshablePlugin> plugins =
+                new ArrayList<RefreshablePlugin>(selectWorkingSources(true));
 
         // Family refreshable plugin isn't part of the sources, so it requires
         // to be added explicitly
         if (FamilyHelper.getInstance().familyExists()) {
-            vector.add(familyPlugin);
-        }
-
-        return new SortedSourcesEnumeration<RefreshablePlugin>(vector);
+            plugins.add(familyPlugin);
+        }
+
+        return enumerateByUiIndex(plugins);
     }
 
     public ArrayList<Integer> getMediaRefreshablePluginIds() {
-        Enumeration<RefreshablePlugin> refreshablePlugins = getRefreshablePlugins();
         ArrayList<Integer> mediaRefreshablePluginIds = new ArrayList<Integer>();
-        while(refreshablePlugins.hasMoreElements()){
-            RefreshablePlugin refreshablePlugin = refreshablePlugins.nextElement();
-            // For sources this repeats the check made in getRefreshablePlugins. It still filters
-            // the family plugin, which was added there without an enabled check.
-            if(refreshablePlugin.getConfig().getEnabled() &&
-                    refreshablePlugin.isMedia()){
-                mediaRefreshablePluginIds.add(refreshablePlugin.getId());
-            }
+        for(RefreshablePlugin refreshablePlugin : getMediaRefreshablePlugins()) {
+            mediaRefreshablePluginIds.add(refreshablePlugin.getId());
         }
         return mediaRefreshablePluginIds;
     }
 
+    /**
+     * Returns the enabled media plugins. For sources the enabled check repeats the one behind
+     * getRefreshablePlugins. It still filters the family plugin, which is added there without one.
+     */
     public List<RefreshablePlugin> getMediaRefreshablePlugins() {
         Enumeration<RefreshablePlugin> refreshablePlugins = getRefreshablePlugins();
         List<RefreshablePlugin> mediaRefreshablePlugins = new ArrayList<RefreshablePlugin>();
@@ -321,69 +316,31 @@
     }
 
     /**
-     * Yields elements in ascending getUiSourceIndex order: the bubble sort leaves result
-     * descending, and nextElement walks it from the end. For example, indexes 3,1,2 sort to 3,2,1
-     * and come out 1,2,3. Every element must be a RefreshablePlugin, or the sort throws
-     * ClassCastException.
-     */
-    private class SortedSourcesEnumeration<E> implements  Enumeration<E> {
-
-        private final Vector<E> refreshablePlugins;
-
-        private final Vector<E> result;
-        private int index;
-
-        public SortedSourcesEnumeration(Vector<E> refreshablePlugins) {
-            this.refreshablePlugins = refreshablePlugins;
-            // Starts at the last slot. An empty vector gives -1, so hasMoreElements is false at
-            // once.
-            this.index = refreshablePlugins.size()-1;
-            this.result = new Vector<E>();
-
-            bubbleSortResult();
-        }
-
-        /**
-         * This is the descending vector, the reverse of the enumeration order.
-         */
-        public Vector<E> vector() {
-            return result;
-        }
-
-        private void bubbleSortResult() {
-            int n = refreshablePlugins.size();
-            for (E refreshablePlugin : refreshablePlugins) {
-                result.add(refreshablePlugin);
+     * Collects the registered sources which are working. The config is read only when enabledOnly
+     * is set, so a source without a config can still be listed as working.
+     */
+    private List<SourcePlugin> selectWorkingSources(boolean enabledOnly) {
+        List<SourcePlugin> selected = new ArrayList<SourcePlugin>();
+        Enumeration<SourcePlugin> registered = getRegisteredSources();
+        while(registered.hasMoreElements()) {
+            SourcePlugin source = registered.nextElement();
+            if((!enabledOnly || source.getConfig().getEnabled()) && source.isWorking()) {
+                selected.add(source);
             }
-            for (int pass=1; pass < n; pass++) {
-                // This next loop becomes shorter and shorter
-                for (int i=0; i<n-pass; i++) {
-                    RefreshablePlugin p0 = (RefreshablePlugin)result.get(i);
-                    RefreshablePlugin p1 = (RefreshablePlugin)result.get(i+1);
-                    // The strict less-than keeps ties in input order within result, so elements
-                    // with equal indexes are returned in reverse input order.
-                    if (p0.getUiSourceIndex() < p1.getUiSourceIndex()) {
-                        E temp = result.elementAt(i);
-                        result.setElementAt(result.elementAt(i+1), i);
-                        result.setElementAt(temp, i+1);
-                    }
-                }
-            }
-
-        }
-
-
-        @Override
-        public boolean hasMoreElements() {
-            return index >= 0;
-        }
-
-        @Override
-        public E nextElement() {
-            // Calling this past the end throws ArrayIndexOutOfBoundsException from elementAt.
-            E next = result.elementAt(index);
-            index--;
-            return next;
-        }
+        }
+        return selected;
+    }
+
+    /**
+     * Enumerates the plugins in ascending getUiSourceIndex order. Plugins with equal indexes are
+     * returned in reverse input order: a=2, b=1, c=2 come out as b, c, a.
+     */
+    private static <E extends RefreshablePlugin> Enumeration<E> enumerateByUiIndex(
+            List<E> plugins) {
+        List<E> sorted = new ArrayList<E>(plugins);
+        // The sort is stable, so reversing first is what puts the later of two tied plugins ahead.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, UI_INDEX_ORDER);
+        return Collections.enumeration(sorted);
     }
 }
